The delete button on the reading-history screen always opens the "delete ALL history" confirmation, even when there is nothing to delete. The dialog also never says how much is about to be wiped, and once the user agrees nothing confirms that it happened. When the history is empty, the user should get a short notice instead of the confirmation. When it is not empty, the confirmation should state how many entries will be removed. After deleting, a brief message should confirm that the history was cleared. This makes a destructive, all-or-nothing action clearer to the user.

Today a click on btDelete goes through ShowDeleteDialogListener, which calls dialogConfirm().show() unconditionally. The dialog's negative button is wired to ConfirmDeleteListener. That listener dismisses the dialog, calls application.dbHelper.deleteAllHistory() and then adapterViewPagerSave.notifyDataSetChanged(). Nowhere along this path does the code look at what the list actually holds. The same title and message appear whether there are no entries or many, and the screen gives no feedback after the wipe beyond the list redrawing.

The screen already has the data it needs. The item-click handler reads adapterViewPagerSave.getList() and compares position against list.size(). The same call can tell the delete path how many entries exist. I add a small private helper, historyCount(), that returns the size of that list. It treats a missing list as zero, because an empty history is the one case where an adapter might plausibly not have a list yet. Nothing outside the class sees this helper.

With the count in hand, the click listener splits into two paths. When the count is 0, it shows a short Toast saying the reading history is empty and returns without building a dialog. Otherwise it passes the count into dialogConfirm. The message keeps its wording and gains the number, formatted as " (N tin)" before the question mark. Title, buttons, cancelability and the positive/negative wiring stay as they are. Only the message string changes. dialogConfirm is private, so changing its signature to take the count affects no other file.

After a confirmed delete, ConfirmDeleteListener keeps its order: dismiss, deleteAllHistory(), notifyDataSetChanged(). Then it adds a short Toast saying the whole reading history was deleted. Putting the Toast after the database call means the message appears only once deleteAllHistory has returned. A second helper, showShortMessage, wraps Toast.makeText with LENGTH_SHORT so both call sites stay one line. That needs the android.widget.Toast import. The inner listener classes are non-static, so they can call these activity methods directly.

I considered disabling btDelete whenever the list is empty instead of showing a Toast. That needs the enabled state to be recomputed at every point where the list can change, including after returning from DetailSingleScreen. Without that, the button could stay greyed out while entries exist. Checking at click time always uses the list as it is at that moment, which fits how the item-click handler already reads the list when the tap happens. A click that explains itself is also friendlier than a button that silently does nothing.

One edge case stays open. The count comes from the adapter's list, not from the database. Whether notifyDataSetChanged makes the adapter reload from dbHelper after deleteAllHistory, or whether getList() keeps returning the old entries, depends on AdapterFragmentViewPagerSaveTin and still has to be checked. If the adapter keeps stale entries, a second press right after a delete would show the dialog again with the old count. That is no worse than today, where the dialog always shows. If the adapter does reload, the second press correctly reports an empty history.

Two examples. With three history entries, the current code shows the standard question and deletes on agreement. The new code shows the same question ending in "(3 tin)?" and, after agreement, deletes and shows the "deleted" notice. With zero entries, the current code still opens the dialog, and agreeing calls deleteAllHistory on an already empty table. The new code shows only the "history is empty" notice and never reaches the database.

Two comments become false. The class header says each press of the delete button builds a fresh confirmation dialog, and the Javadoc on dialogConfirm says a new dialog is built on every click. Both now hold only when there is something to delete, so I reword them to mention the empty case and the count in the message. The Javadoc's description of which button cancels and which deletes stays accurate and is kept.

A test should pin down that an empty list produces no dialog and no call to deleteAllHistory. It should also check that a list of N entries produces a dialog whose message contains "(N tin)", and that the negative button still performs the delete before the confirmation Toast appears. The Vietnamese texts are written with the same \u escapes as the existing dialog strings to keep the file's style.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history in a list and lets the user open one entry or wipe the whole history.
  * onCreate inflates the layout, binds the views with ButterKnife and then calls initView, which
- * attaches the adapter, the item, delete and actionbar listeners and starts the banner. Each press
- * of the delete button builds a fresh confirmation dialog, and only that dialog's negative button
- * reaches the database. Opening an entry first goes through a full-screen ad helper, whose
+ * attaches the adapter, the item, delete and actionbar listeners and starts the banner. A press of
+ * the delete button with an empty history only shows a short notice; otherwise it builds a fresh
+ * confirmation dialog that states how many entries will go, and only that dialog's negative button
+ * reaches the database, followed by a short "deleted" notice. Opening an entry first goes through
+ * a full-screen ad helper, whose
  * callback launches DetailSingleScreen with the chosen item.
  */
 package com.garberia.baoviet;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,15 +85,29 @@
     }
 
     /**
-     * A new dialog is built on every click rather than kept. The positive button gets
+     * Number of entries the adapter currently holds; 0 when it has no list yet.
+     */
+    private int historyCount() {
+        ArrayList<DAONew> list = adapterViewPagerSave.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A new dialog is built on every click that finds entries, rather than kept, and its message
+     * states how many entries will be deleted. The positive button gets
      * CancelDeleteListener, which only dismisses, and the negative button gets
      * ConfirmDeleteListener, which deletes.
      */
-    private AlertDialog dialogConfirm() {
+    private AlertDialog dialogConfirm(int count) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Set the Alert Dialog Message
         builder.setTitle("X\u00f3a l\u1ecbch s\u1eed")
-                .setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a TO\u00c0N B\u1ed8 l\u1ecbch s\u1eed \u0111\u1ecdc tin?")
+                .setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a TO\u00c0N B\u1ed8 l\u1ecbch s\u1eed \u0111\u1ecdc tin ("
+                        + count + " tin)?")
                 .setCancelable(true)
                 .setPositiveButton("H\u1ee7y B\u1ecf",
                         new CancelDeleteListener())
@@ -102,8 +119,14 @@
     class ShowDeleteDialogListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            // show it
-            dialogConfirm().show();
+            int count = historyCount();
+            // Nothing to wipe: tell the user instead of asking for a confirmation.
+            if (count == 0) {
+                showShortMessage("L\u1ecbch s\u1eed \u0111\u1ecdc tin \u0111ang tr\u1ed1ng");
+                return;
+            }
+            // show it, with the number of entries that will go
+            dialogConfirm(count).show();
         }
     }
 
@@ -118,9 +141,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The redraw request comes only after deleteAllHistory returns.
+            // The redraw request and the notice come only after deleteAllHistory returns.
             application.dbHelper.deleteAllHistory();
             adapterViewPagerSave.notifyDataSetChanged();
+            showShortMessage("\u0110\u00e3 x\u00f3a to\u00e0n b\u1ed9 l\u1ecbch s\u1eed \u0111\u1ecdc tin");
         }
     }
 
